Callers of sendSppMessage3, sendFrontCalibrationGuide, sendNeckMotionGuide and sendEulerAfterCalibration cannot tell whether the command reached the SPP link. When the link is down the command is dropped silently, so a guide can stay in the wrong state while the app assumes it has switched.

Each of these four calls should tell its caller whether the message was sent. If the link itself refuses the message, that must count as not sent, including in the existing "sendSppMessage()" log line, which currently says true in that case. Payloads, calibration log texts and existing calls stay as they are, and sendEulerData is out of scope.

sendSppMessage3 already works out most of the answer that callers need. It starts with sppPacket = false, sets it to true inside the if (isConnected) block, and writes it into the "sendSppMessage() : " log line. After that the value is lost, because the function returns Unit. The three calibration helpers built on it also return Unit, so a dropped command looks exactly like a delivered one from outside.

The value is also slightly wrong. Inside the connected branch, send is called as a plain statement and sppPacket is set to true on the next line, whatever send answers. send returns a Boolean, and a false from it most likely means that the link went down between the connection check and the send. Simply returning sppPacket as it is computed now would hand callers an overly optimistic answer in exactly the case where the result matters most. So I assign the result of send to sppPacket and return that.

This matters most for the one-shot commands. sendNeckMotionGuide sends a pair of bytes, where the first is 4 and the second is the on or off state, and sendFrontCalibrationGuide does the same kind of thing for its own guide. Nothing is queued while disconnected, as the comment above the if block says. If an "off" is lost, nothing in these functions corrects it later, and only the caller knows whether the command is still relevant. sendEulerAfterCalibration is similar, since it reports the outcome of a calibration once, either as byte 6 alone or as byte 5 with the angle.

One alternative is to keep the undelivered command and send it when the link returns. I decide against it here. The helper would need state per device, and a guide command that is replayed late could switch on a guide for a calibration that has already ended. Throwing an exception is worse, because being disconnected is an ordinary condition and today's callers handle no exception for it. A Boolean return value leaves the decision with the caller and fits the Boolean that send already gives.

Changing the return type from Unit to Boolean is compatible at source level for the way these functions are used. The tracker's message handler calls all four of them as bare statements, so it can go on ignoring the result. The parameters and their order stay the same, including the odd order in sendFrontCalibrationGuide, where the manager comes before the address. Anything compiled against the old signatures has to be rebuilt, which a normal build of the app does.

The helpers need little beyond passing the result on. Both guide functions end with the sendSppMessage3 call, so they can return it directly. sendEulerAfterCalibration logs after sending in both of its branches, so it holds the result in a local, isSent, logs as before and then returns it. The early return in the !isSuccess branch needs care: the result there describes whether the byte 6 message was sent, not whether the calibration succeeded. A caller could easily confuse the two, so the doc comment says so explicitly.

Take a call to sendSppMessage3 with a null address and data holding the bytes 4 and 1, where isConnected is true but send answers false. Under the present lines the log reads "sendSppMessage() : true" and the caller learns nothing. Under the new lines sppPacket becomes false, the log reads "sendSppMessage() : false", and the caller receives false. When send answers true, the log line is the same as today and the caller receives true.

As a second example, sendEulerAfterCalibration is called with isSuccess false while the link is down. Today byte 6 is never sent, "Euler send fail cause calibration fail" is logged, and the function returns without any sign of the loss. With the change the same text is logged and the function returns false. With isSuccess true, a value of 0.5 and a working link, the payload is still byte 5 plus the four bytes of about 28.65 degrees, and the result is true.

I leave sendEulerData alone. It sends orientation data, and a lost sample is probably replaced by the next one, so a result there is worth much less. Whether it can safely be called again with the same array would also have to be checked before a false result invited a resend. It still compiles unchanged, because it can ignore what sendSppMessage3 returns.

A test should use a fake client and pin down four cases: disconnected, connected with send answering true, connected with send answering false, and an address that belongs to another device. Only the second case may give true, and in the disconnected and wrong-address cases send must not be called at all. For the helpers, it should check that each one passes on the result unchanged, with both values of isSuccess for sendEulerAfterCalibration. It should also check that the payload bytes are the same as before.

@@ -218,9 +218,14 @@
             }
         }
 
+        /**
+         * Switches the front calibration guide on the earbuds
+         *
+         * @return true if the command was sent, false if it was dropped (see sendSppMessage3)
+         */
         @JvmStatic
         fun sendFrontCalibrationGuide(externalDeviceStatus: NeckManagerHolder, connectedAddress: String?,
-                                      isDisable: Boolean) {
+                                      isDisable: Boolean): Boolean {
             val data = ByteArray(2)
             // true sends second byte 1 and false sends 0. The first byte is 3 in both cases.
             if (isDisable) {
@@ -232,11 +237,22 @@
                 data[1] = 0
                 AppHelper.logWithVersion("hpt_SppSendHelper", "Front Calibration Guide Off")
             }
-            sendSppMessage3(connectedAddress, externalDeviceStatus, data)
-        }
-
-        @JvmStatic
-        fun sendSppMessage3(connectedAddress: String?, externalDeviceStatus: NeckManagerHolder, data: ByteArray) {
+            return sendSppMessage3(connectedAddress, externalDeviceStatus, data)
+        }
+
+        /**
+         * Sends one message to the device at connectedAddress, or to whichever device is connected
+         * if the address is null
+         *
+         * A message that cannot be sent is dropped, not queued. The caller decides whether to send
+         * it again.
+         *
+         * @return true if the SPP link took the message, false if the link is down, the address
+         * belongs to another device, or the link refused the message
+         */
+        @JvmStatic
+        fun sendSppMessage3(connectedAddress: String?, externalDeviceStatus: NeckManagerHolder,
+                            data: ByteArray): Boolean {
             var isConnected: Boolean
             val manager = externalDeviceStatus.manager
             var sppPacket = false
@@ -254,13 +270,13 @@
                 false
             }
             DebugLog.logState("isSppConnected() : ", "Paran_NeckManagerImpl", isConnected)
-            // When not connected, nothing is sent and nothing is queued. Only the log below
-            // records sppPacket = false.
+            // When not connected, nothing is sent and nothing is queued. sppPacket stays false,
+            // and both the log below and the return value report it.
             if (isConnected) {
-                (manager.sppClient as SppClient).send(SppMessage((-57).toByte(),
+                // The link can still go down after the check above, so the result of send counts.
+                sppPacket = (manager.sppClient as SppClient).send(SppMessage((-57).toByte(),
                     data) // 0xC7
                 )
-                sppPacket = true
             }
             CommonUtils2.logDebug("Paran_NeckManagerImpl",
                 "sendSppMessage() : " + sppPacket + ", "
@@ -272,16 +288,25 @@
                     data
                 )
             )
-        }
-
+            return sppPacket
+        }
+
+        /**
+         * Reports the outcome of a calibration to the earbuds, with the angle if it succeeded
+         *
+         * The result tells only whether the report was sent. It can be true for a failed
+         * calibration and false for a successful one.
+         *
+         * @return true if the report was sent, false if it was dropped (see sendSppMessage3)
+         */
         @JvmStatic
         fun sendEulerAfterCalibration(connectedAddress: String?, externalDeviceStatus: NeckManagerHolder,
-                                      isSuccess: Boolean, value: Float) {
+                                      isSuccess: Boolean, value: Float): Boolean {
             if (!isSuccess) {
                 // On failure only the single byte 6 is sent, with no value.
-                sendSppMessage3(connectedAddress, externalDeviceStatus, byteArrayOf(6))
+                val isSent = sendSppMessage3(connectedAddress, externalDeviceStatus, byteArrayOf(6))
                 AppHelper.logWithVersion("hpt_SppSendHelper", "Euler send fail cause calibration fail")
-                return
+                return isSent
             }
             // Unlike sendEulerData, this value is sent in degrees without the ×100 scaling. The
             // payload is byte 5 followed by 4 little-endian float bytes.
@@ -297,15 +322,21 @@
             val merge = ByteArray(header.size + byteArray.size)
             System.arraycopy(header, 0, merge, 0, header.size)
             System.arraycopy(byteArray, 0, merge, header.size, byteArray.size)
-            sendSppMessage3(connectedAddress, externalDeviceStatus, merge)
+            val isSent = sendSppMessage3(connectedAddress, externalDeviceStatus, merge)
             AppHelper.logWithVersion("hpt_SppSendHelper", "Euler send,5, value:" + fsel)
             AppHelper.logWithVersion("hpt_SppSendHelper", String.format("[TX PSI] %x %x %x %x %x",
                     merge[0], merge[1], merge[2], merge[3], merge[4]))
-        }
-
+            return isSent
+        }
+
+        /**
+         * Switches the neck motion guide on the earbuds
+         *
+         * @return true if the command was sent, false if it was dropped (see sendSppMessage3)
+         */
         @JvmStatic
         fun sendNeckMotionGuide(connectedAddress: String?, externalDeviceStatus: NeckManagerHolder,
-                                isDisable: Byte) {
+                                isDisable: Byte): Boolean {
             val data = ByteArray(2)
             // Only the exact value 1 turns the guide on. Any other byte sends 0.
             if (isDisable.toInt() == 1) {
@@ -317,7 +348,7 @@
                 data[1] = 0
                 AppHelper.logWithVersion("hpt_SppSendHelper", "Neck Motion Guide Off")
             }
-            sendSppMessage3(connectedAddress, externalDeviceStatus, data)
+            return sendSppMessage3(connectedAddress, externalDeviceStatus, data)
         }
     }
 
